The relative time on each chat bubble is worked out in a way that is harder to follow and slightly less reliable than it should be. The clock is read twice, once for "today" and once for "yesterday", so a bind that straddles midnight can compare a message against two different days. The hour-and-minute text is formatted even when the full date is shown, and the date patterns are repeated as inline strings. The labelling should rest on a single clock reading and read plainly. Today, yesterday, older and missing times must keep the same texts.

The time line of every bubble comes from `timeText(Long time)`, which `onBindViewHolder` calls with `message.getMsg_time()`. A null time gives an empty string. Otherwise the method builds a `yyyyMMdd` formatter and an `HH:mm` formatter, formats `System.currentTimeMillis()` to get today's key, and formats `System.currentTimeMillis() - 24L * 60 * 60 * 1000` to get yesterday's key. It then compares the message's own key with both. On a match it returns `third_sms_today` or `third_sms_yesterday` with the clock text. Otherwise it builds a third formatter for `yyyy.MM.dd HH:mm` and returns the full date.

The clear weakness is the two separate clock reads. Today and yesterday are meant to be consecutive days seen from one moment, but each call can return a different instant. If the first read lands just before midnight and the second just after, both keys name the same day. Take the first read at 23:59:59.999 on day D-1 and the second at 00:00:00.001 on day D. Today's key is then D-1, and yesterday's key, taken 24 hours before the second read, is also D-1. A message sent at 10:00 on D-2, which should say yesterday relative to the first read, matches neither key and falls through to the full date. The window is narrow, but nothing about the method forces the two reads to agree, so the fix is to read the clock once into a local `now` and derive both keys from it.

The rest is awkwardness rather than a bug. The `HH:mm` text is formatted before the method knows whether it needs it. On the full-date path that value is thrown away and a third formatter is created. The three pattern strings and the day length appear as literals inside the method body. Only the javadoc ties them to meaning, and it repeats them. The today and yesterday branches also repeat the same shape, `mContext.getString(someString, hm)`, and differ only in the string resource.

I want the method to choose a label first and format the clock text once, at the single point where a label is used. I'll hold the chosen resource id in an `int label`. The older-than-yesterday branch returns the full date straight away. The two relative branches fall through to one `mContext.getString(label, ...)` call. The formatting of the clock text happens only there. That removes the duplicated `getString` calls and the wasted format.

The patterns move to named constants beside the view-type constants: `DAY_PATTERN`, `CLOCK_PATTERN` and `FULL_PATTERN`, plus `DAY_MILLIS` for the 24-hour step. Their values are the same literals the method uses now: `"yyyyMMdd"`, `"HH:mm"`, `"yyyy.MM.dd HH:mm"` and `24L * 60 * 60 * 1000`. No output can change because of the move. A short javadoc on the constants says what each one is for, so the method comment can refer to them instead of restating patterns.

The code invites another approach: turn the formatters into adapter fields built once in the constructor, which would also stop allocating per bind. I'm deliberately not doing that. A `SimpleDateFormat` captures the default time zone when it is constructed. Today every bind builds fresh formatters, so a time zone change made while the conversation is open shows on the next redraw. A cached formatter would keep the old zone and quietly change what users see. The same holds for the locale passed as `Locale.getDefault()`. So I keep creating formatters per call, through one small private static helper, `formatter(String pattern)`, that wraps `new SimpleDateFormat(pattern, Locale.getDefault())`. Its comment states why it builds fresh each time, so nobody "optimises" it into a field later.

Allocation does not get worse. Before, the today and yesterday paths built two formatters and the older path built three. After, each path builds exactly two: the day formatter plus either the clock one or the full one. The single day formatter serves all three day keys, as `day` does now.

I also considered replacing the string-key comparison with `Calendar` field arithmetic. It would be a different algorithm with its own edge cases around how "yesterday" is defined. Today that is explicitly "the day 24 hours before now", which is not always the previous calendar day when a day is longer or shorter than 24 hours. Keeping the string keys and the `now - DAY_MILLIS` step preserves that definition exactly. The change stays a simplification rather than a behaviour change.

Passing values to `format` stays as it is. The method currently hands a boxed `Long` to `Format.format(Object)`, which `SimpleDateFormat` accepts as a number of milliseconds. The new code passes `time`, a `Long`, and `now` and `now - DAY_MILLIS`, primitive longs that box to `Long`, to the same method. No `Date` import is needed.

Now an ordinary example. Take a message with time 15:07 on 4 March and `now` at 09:00 on 5 March, in the same zone. Under the present lines, today's key is the 5th and yesterday's key is the 4th. The message key is the 4th, so the result is the `third_sms_yesterday` string filled with "15:07". Under the new lines, `now` gives the same two keys from one read, `label` becomes `R.string.third_sms_yesterday`, and the clock formatter yields "15:07". The output is identical. A message from 1 March gives "2024.03.01 15:07"-style full text in both versions, except that the new version never formats the unused "15:07" first.

The edge cases carry over unchanged. A null `time` still returns "" before the clock is read. A message stamped in the future on the same calendar day still reads as today, because only day keys are compared. One stamped on a later day still gets the full date. The only observable difference is the midnight straddle described above, where the new code now gives the consistent answer.

Nothing outside `timeText` and the constants has to change. `onBindViewHolder` still calls `timeText(message.getMsg_time())` and sets the result on `timeTv`. The public surface used by the fragment is untouched: the constructor, `resetRecordDatas`, `setOnItemClickListener` and `getItem`. The method's javadoc needs updating because it currently names the literal patterns and says nothing about the single clock read. I'll rewrite it to refer to the constants and state that all comparisons use one reading of now.

For a test, I'd pin the four outcomes: null gives "", a time earlier on the current day gives the today string with its HH:mm, a time on the day 24 hours back gives the yesterday string, and a time two days back gives the `yyyy.MM.dd HH:mm` form. The midnight case can't be driven deterministically while the method reads the system clock directly. A test can at least assert that a time exactly `DAY_MILLIS` before the current moment is labelled yesterday. Any future clock injection would make the straddle case checkable too.

@@ -35,6 +35,15 @@
      */
     private static final int TYPE_ME = 0;
     private static final int TYPE_PEER = 1;
+    /**
+     * Date patterns for the time line: DAY_PATTERN names a calendar day for comparison, CLOCK_PATTERN is the hour
+     * and minute put into the today and yesterday strings, and FULL_PATTERN is shown for every other day.
+     * DAY_MILLIS is the step from now back to the yesterday key.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String FULL_PATTERN = "yyyy.MM.dd HH:mm";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private final Context mContext;
     private ArrayList<MessageInfo> mMessages = new ArrayList<>();
     private OnRecyclerViewItemClickListener mListener;
@@ -124,26 +133,35 @@
     }
 
     /**
-     * Compares calendar days in the default time zone as yyyyMMdd strings. A time on the same day
-     * as now gives the today string with HH:mm, one on the day 24 hours before now gives the
-     * yesterday string, and anything else gives the full date and time. A null time gives an empty
-     * string.
+     * Compares calendar days in the default time zone as DAY_PATTERN strings, all against a single
+     * reading of the clock. A time on the same day as now gives the today string with its
+     * CLOCK_PATTERN time, one on the day DAY_MILLIS before now gives the yesterday string, and
+     * anything else gives the FULL_PATTERN date and time. A null time gives an empty string.
      */
     private String timeText(Long time) {
         if (time == null) {
             return "";
         }
-        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        String hm = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(time);
-        String today = day.format(System.currentTimeMillis());
-        String yesterday = day.format(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
+        long now = System.currentTimeMillis();
+        SimpleDateFormat day = formatter(DAY_PATTERN);
         String that = day.format(time);
-        if (that.equals(today)) {
-            return mContext.getString(R.string.third_sms_today, hm);
-        } else if (that.equals(yesterday)) {
-            return mContext.getString(R.string.third_sms_yesterday, hm);
+        int label;
+        if (that.equals(day.format(now))) {
+            label = R.string.third_sms_today;
+        } else if (that.equals(day.format(now - DAY_MILLIS))) {
+            label = R.string.third_sms_yesterday;
+        } else {
+            return formatter(FULL_PATTERN).format(time);
         }
-        return new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(time);
+        return mContext.getString(label, formatter(CLOCK_PATTERN).format(time));
+    }
+
+    /**
+     * A formatter for pattern in the default locale and time zone. It is made at each call, not
+     * kept, so a change of either while the conversation is open shows on the next bind.
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
